The install progress handling on the landing screen trusts every value it receives. A repeated 100 schedules the result step twice. A late, lower value moves the bar backwards. Values outside 0 to 100 appear as they are, such as "130%".

Progress for one install dialog should only ever rise and stay between 0 and 100 percent. The result step should be scheduled once per dialog. A new install dialog should start fresh.

This matters because the result step presumably closes the dialog and reports the outcome, so running it twice or showing impossible percentages leaves the screen confusing.

Today the progress branch of `LandingObserver` is a plain pass-through. It unboxes the value and checks that `fragment.installDialog` exists and is showing. It then hides the loading spinner if it is still visible, shows the progress bar and the percentage text, and writes the raw number into both. Whenever that number is at least 100, it posts a new `InstallResultRunnable(fragment, 0)` on `fragment.mainHandler` with a 400 ms delay. Nothing is remembered between calls. Each value is handled as if it were the first and only one.

That lack of memory is the weakness. Suppose the source emits 40, then 100, then 100 again, which a LiveData can easily do when the device confirms completion more than once. Today the screen shows "40%", then "100%", and two result runnables are posted, each set to run 400 ms after its own post time. The sequence 60 then 55 moves the bar back to 55 and the text to "55%". A value of 130 is written as "130%" into the text and passed to `setProgress` unchanged, and it also schedules the result step. A negative value would show as a negative percentage.

What I want is a small amount of state in the observer for the progress kind. It should record which install dialog the progress belongs to and the highest percentage already shown for it. With that, a value at or below the last one can be ignored, and the result step can only be reached by the first value that gets to 100.

The state has to live somewhere, and the observer instance is the natural place. One `LandingObserver` is created per kind and attached to one LiveData, so the progress observer sees every progress value in order. I give it two private fields: the dialog being tracked and the percentage shown, with -1 meaning nothing has been shown yet. Keeping them private and untouched by the other kinds means the UI-state, connection and device branches behave exactly as before.

Tying the state to the dialog object rather than keeping a single counter is the important design choice. A plain "last progress" integer would stay at 100 after the first install, and every later install would then be silently ignored. Comparing `fragment.installDialog` against the tracked dialog handles this. When the fragment shows a different install dialog, tracking restarts at -1, and the first value for the new dialog always goes through. I also forget the tracked dialog whenever a value arrives while no install dialog is showing, which is already the point where the branch drops the value. That gives a second reset path and costs nothing.

One edge case needs a note. If the fragment reused the same dialog instance for a second install and no progress arrived while it was hidden, the old 100 would still be recorded and the new install's values would be dropped. The dialog is probably built fresh in the install click listener each time, so the identity check is enough. That still has to be checked against how the install flow creates its dialog.

I considered a boolean "result scheduled" flag instead of a monotonic check, but it only fixes the double scheduling. Skipping values at or below the shown one covers both problems with one comparison. Once 100 is shown, every later value for that dialog is at most 100 after clamping, so nothing can schedule the result again or pull the bar back. I also considered cancelling a pending result runnable through the handler when the dialog changes. That would change when the result step runs in cases that work today, so I leave an already scheduled runnable alone and say so in the comment on the reset helper.

Clamping happens first, before any comparison. Otherwise 130 would be recorded as shown, and comparisons against it would be meaningless. The clamp maps -5 to 0 and 120 to 100, so the bar and the text stay in range. A value of 150 now shows "100%" and schedules the result once, where today it showed "150%". Negative values become 0, and they are ignored entirely if something higher was already shown.

The spinner swap keeps its logic. The first value for a dialog is always above -1, so it reaches the spinner check and hides the spinner if it is visible. Later values find it already gone, as the existing comment says. The bar and text updates are unchanged except that they receive the clamped number.

To make the branch readable, I turn the "dialog is showing" condition into an early return instead of wrapping the body in an `if`. The tracking and the monotonic check can then sit before the view updates without another nesting level. The body is re-indented one level as a result. Each view update keeps its own null check on `loadingSpinner`, `installProgressBar` and `percentageText`, exactly as now.

I also give the 400 ms delay a name, `INSTALL_RESULT_DELAY_MS`, since a comment now refers to it and the value itself stays 400. The comment at the completion point is updated to say that only the first value reaching 100 gets there for a given dialog. The file header and the class Javadoc, which describe the progress branch as scheduling the result at 100 percent, are updated to mention clamping, rising values and once-per-dialog scheduling, so neither becomes false.

Unboxing stays where it is. A null value still fails with a NullPointerException, which keeps the existing comment true and leaves the type contract from the header unchanged. The constructor, the public `kind` and `fragment` fields, and the dispatch values 0, 1, 2 and other are all untouched. Every existing `new LandingObserver(this, n)` call keeps compiling and gets the same routing. The observer created with kind 3 also ends up in this default branch and gets its own independent tracking fields, so it cannot interfere with any other instance.

A test should pin down a few cases. For a showing dialog, 40, 100, 100 should show "100%" and post exactly one delayed runnable. The sequence 60, 55 should leave "60%" and progress 60 on the bar. A value of 130 should show "100%" and 130 should never reach `setProgress`. After a 100 for one dialog, swapping `installDialog` for a new showing dialog should let 10 through again with the spinner hidden. A value arriving while the dialog is dismissed should be dropped, as today, and it should also reset tracking so that a later 0 is shown.

@@ -4,6 +4,8 @@
  * reconnect flags, dialogs and progress views. The connection branch counts failed reconnects and
  * chooses between an auth dialog, a retry dialog and an inline hint. The progress branch drives
  * the views that InstallDialogClickListener stored and schedules the result step at 100 percent.
+ * Progress is clamped to 0..100 and only rises for one install dialog, so the result step is
+ * scheduled once per dialog; a different install dialog starts its tracking again.
  */
 package app.landing.callbacks;
 
@@ -32,11 +34,21 @@
  *   0 → UI state of the device status header
  *   1 → device connection state (reconnect handling)
  *   2 → connected device changes
- *   other → install progress percentage
+ *   other → install progress percentage (clamped to 0..100, shown only while it rises)
  */
 public final class LandingObserver implements Observer<Object> {
    public final int kind;
    public final BandAppLandingFragment fragment;
+
+   // Delay before the result step runs once progress reaches 100, so the full bar stays visible.
+   private static final long INSTALL_RESULT_DELAY_MS = 400L;
+
+   // Progress tracking for the install dialog, used only by the progress kind. It belongs to the
+   // dialog it was recorded for: when the fragment shows a different install dialog, tracking
+   // starts again from nothing.
+   private Dialog trackedInstallDialog;
+   // The highest percentage already shown for trackedInstallDialog, or -1 before the first value.
+   private int shownProgress = -1;
 
    public LandingObserver(BandAppLandingFragment fragment, int kind) {
       this.kind = kind;
@@ -155,40 +167,73 @@
          return;
       }
       default: {
-         // The value must be an Integer; null fails on unboxing.
-         int progress = (Integer)value;
+         // The value must be an Integer; null fails on unboxing. Values outside 0..100 are
+         // clamped, so the bar and text never show less than 0 or more than 100 percent.
+         int progress = clampProgress((Integer)value);
          BandAppLandingFragment fragment = this.fragment;
          Dialog installDialog = fragment.installDialog;
-         // Progress that arrives when no install dialog is showing is dropped.
-         if (installDialog != null && installDialog.isShowing()) {
-            View loadingSpinner = fragment.loadingSpinner;
-            // The first value swaps the indeterminate spinner for the bar and percentage; later
-            // values find the spinner already gone.
-            if (loadingSpinner != null && loadingSpinner.getVisibility() == View.VISIBLE) {
-               fragment.loadingSpinner.setVisibility(View.GONE);
-            }
-
-            View installProgressBar = fragment.installProgressBar;
-            if (installProgressBar != null) {
-               installProgressBar.setVisibility(View.VISIBLE);
-               fragment.installProgressBar.setProgress(progress);
-            }
-
-            View percentageText = fragment.percentageText;
-            if (percentageText != null) {
-               percentageText.setVisibility(View.VISIBLE);
-               // For example, 42 shows as "42%".
-               fragment.percentageText.setText(progress + "%");
-            }
-
-            if (progress >= 100) {
-               // The result runnable runs 400 ms later, so the 100% state stays on screen until
-               // then.
-               fragment.mainHandler.postDelayed(new InstallResultRunnable(fragment, 0), 400L);
-            }
-         }
-         return;
-      }
-      }
+         // Progress that arrives when no install dialog is showing is dropped, and the tracking
+         // of the previous dialog is forgotten so the next install starts from nothing.
+         if (installDialog == null || !installDialog.isShowing()) {
+            this.forgetInstallDialog();
+            return;
+         }
+
+         this.trackInstallDialog(installDialog);
+         // A value at or below the one already shown for this dialog changes nothing, so a late
+         // or repeated update cannot move the bar backwards or schedule the result step twice.
+         if (progress <= this.shownProgress) {
+            return;
+         }
+         this.shownProgress = progress;
+
+         View loadingSpinner = fragment.loadingSpinner;
+         // The first value swaps the indeterminate spinner for the bar and percentage; later
+         // values find the spinner already gone.
+         if (loadingSpinner != null && loadingSpinner.getVisibility() == View.VISIBLE) {
+            fragment.loadingSpinner.setVisibility(View.GONE);
+         }
+
+         View installProgressBar = fragment.installProgressBar;
+         if (installProgressBar != null) {
+            installProgressBar.setVisibility(View.VISIBLE);
+            fragment.installProgressBar.setProgress(progress);
+         }
+
+         View percentageText = fragment.percentageText;
+         if (percentageText != null) {
+            percentageText.setVisibility(View.VISIBLE);
+            // For example, 42 shows as "42%".
+            fragment.percentageText.setText(progress + "%");
+         }
+
+         if (progress >= 100) {
+            // The result runnable runs INSTALL_RESULT_DELAY_MS later, so the 100% state stays on
+            // screen until then. Only the first value to reach 100 gets here for a dialog.
+            fragment.mainHandler.postDelayed(new InstallResultRunnable(fragment, 0), INSTALL_RESULT_DELAY_MS);
+         }
+         return;
+      }
+      }
+   }
+
+   // Starts tracking installDialog if it is not the dialog tracked so far. A new dialog begins with
+   // no progress shown, so its first value always reaches the views.
+   private void trackInstallDialog(Dialog installDialog) {
+      if (installDialog != this.trackedInstallDialog) {
+         this.trackedInstallDialog = installDialog;
+         this.shownProgress = -1;
+      }
+   }
+
+   // Drops the tracked dialog and its progress; a result step already scheduled still runs.
+   private void forgetInstallDialog() {
+      this.trackedInstallDialog = null;
+      this.shownProgress = -1;
+   }
+
+   // Keeps a reported percentage within 0..100; for example, -5 becomes 0 and 120 becomes 100.
+   private static int clampProgress(int progress) {
+      return Math.max(0, Math.min(100, progress));
    }
 }
